When the free call check for a motorcade contact fails, nothing happens on screen. The user has asked for a call and gets no message, no choice and no way forward, as if the tap had been lost. A failed check should be made visible, and the user should be able to decide whether to go on with the call without free call credit or leave it. Going on must behave exactly as if the check had answered that there is no credit, with the calling right still queried. Successful and empty answers keep behaving as they do today.

The callback has two outcomes, and only one of them does anything. onData stores the answer in activity.hasFreeCallCredit and goes on to inflate the phone list dialog. onError has an empty body. A failed check therefore ends the whole flow without a trace: the credit flag keeps whatever value it had and the user sees nothing. I know that MyMotorcadeActivity hands this callback straight to checkTrade, so this is the place where a failure can be answered.

The failure only concerns whether free credit is available. It says nothing about whether the person may phone the contact, which is a separate right queried later in the flow, as the class comment says. So a failed credit check does not need to block the call; it only means that no free credit may be assumed. The flow already has an input for that situation, because onData takes a boolean and false is a legitimate answer.

Falling through to false silently would be the shortest fix, but I don't want it. Without credit the call probably goes over the user's own phone, possibly at their cost, and they should agree to that knowing the check did not work. A bare toast is the other extreme: it explains the silence but still leaves a dead end. A small confirmation with a continue button and a cancel button covers both, so onError leads to showCheckFailedDialog, and its positive button calls onData(false).

Reusing onData rather than writing a second path matters. Whatever is saved and queried for an ordinary "no credit" answer is then also done here, in the same order, and the right query cannot be bypassed by a failing network. It also overwrites hasFreeCallCredit with false, so a true left over from an earlier contact cannot leak into this call. Extracting the body into a separate method would read slightly better, but it would move the whole block for no change in behaviour, so a comment at the top of onData says who else calls it.

Two inputs show the difference. Take a failure such as onError(500, "timeout"): under the present lines it returns immediately and nothing is displayed. Under the new ones a prompt appears; pressing 继续拨打 runs onData with false, so hasFreeCallCredit becomes false and the phone list view is inflated, while pressing 取消 just closes the prompt and leaves the flag alone. An answer of onData(true) still sets the flag to true and proceeds as before, without any prompt.

Threading and lifetime need some care, since onError touches the screen for the first time. I have not established which thread delivers the error, so it goes through activity.runOnUiThread, which runs the work at once if it is already on the right thread. The user may also have left the page while the check was pending, and opening a window on a finishing activity can crash, so showCheckFailedDialog returns early when activity.isFinishing() is true. The base class probably filters some of these cases already, but that still has to be checked, and the guard is cheap.

I leave the null case in onData alone. Its comment states that nothing happens there, and an empty answer is not the same event as a reported error. The error code and errMsg are not put into the prompt either: the text may be technical or missing, and it would not help the user choose. The prompt wording sits inline in Chinese.

A test should pin down that an error by itself leaves hasFreeCallCredit untouched and shows the prompt, that continuing sets the flag to false and leads to the same right query as a false answer, and that cancelling sends no query. It should also cover an error arriving on a finishing activity, where no window may open. The existing true, false and null answers deserve a check that no prompt appears for them.

@@ -4,10 +4,15 @@
  * the GOODS_BODADIANHUA right. The dialog and its views pass through AuthQueryCallback to
  * AuthResultRunnable, which decides whether the dialog is shown or dismissed. The ids kept here
  * are read back by FreeCallConfirmClickListener and OwnPhoneCallClickListener.
+ *
+ * If the check fails, the user is asked whether to go on without free call credit. Going on runs
+ * the same flow as an answer of false; cancelling ends it with nothing saved or queried.
  */
 package com.bradeno.tradeowner.contact.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
     @Override
     public void onData(Object data) {
         // With null data nothing happens: no dialog is built and no query is sent.
+        // Besides the check itself, showCheckFailedDialog calls this with false once the user
+        // agrees to go on after a failed check.
         if (data != null) {
             activity.hasFreeCallCredit = (boolean) data;
             View freeCallView = LayoutInflater.from(activity).inflate(R.layout.dialog_freecall_phonelist, null);
@@ -64,6 +71,31 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCheckFailedDialog();
+            }
+        });
+    }
 
+    // Tells the user that the check failed and lets them go on as if there were no credit.
+    private void showCheckFailedDialog() {
+        // The error can arrive after the user has left the page. No window may be opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("暂时无法查询免费通话额度，是否按没有免费通话继续拨打？");
+        builder.setPositiveButton("继续拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same path as a "no credit" answer, so the calling right is still queried.
+                onData(false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
